The rounded corners transformation can shape a picture but cannot frame it. A pale avatar or thumbnail on a pale background loses its rounded outline, and a frame laid over the view has to guess the same curve. Callers should be able to ask for a border of a given width and colour when they construct the transformation. It should follow the rounded and square corners alike, sit inside the picture's bounds, and scale with the bitmap as the radius does. Bordered results need distinct keys. Without a border, pictures and keys must stay exactly as they are.

The class holds four settings, the radius, the two target sides and the corner flags, and its output depends on those and the bitmap alone. After the mask is ready, transform switches the paint to SRC_IN, draws the source through it, recycles the input and returns the result. Nothing in that sequence can put a colour of its own along the edge, so a white picture on a white page ends in a curve nobody can see.

This is the right place for a border because the outline is only known exactly here. The radius is rescaled from the smaller target side to the smaller bitmap side, so code outside that wants a matching frame has to repeat that arithmetic and the meaning of the flags. Here both are already at hand, and the border can share them.

The two new settings go in through a second constructor that delegates to the existing one and then stores a border width and colour. I prefer that to setters, because key is built from the fields, and a setter called after the key has been read would leave a result filed under the wrong name. The four-argument constructor keeps its signature. The request building code uses that form with 0 for both target sides, and it goes on compiling with a border width of 0, which means no border.

The width is measured against the target size, like the radius, so one ratio governs both. Take radius 10, target 100x200 and a 300x600 bitmap. Today realRadius becomes 300 * 10 / 100 = 30 and that is all that happens. With a border of 4, the new lines also compute 300 * 4 / 100 = 12, so the frame is 12 bitmap pixels thick and appears as 4 once the picture is shown at its target size. When the smaller target side is 0 or less, the border stays in bitmap pixels, as the radius already does.

I scale the border in floating point even though the radius uses integer math. Borders are thin, so truncation hurts them far more. A border of 1 with the same target on a 50x100 bitmap is 0.5, and integer division turns that into 0 and silently drops the frame. As a float it is drawn with partial coverage, which is about right once the bitmap is enlarged. The radius expression itself I leave alone, since changing its rounding would shift pictures that exist today.

The obvious way to draw the frame is a stroked round rectangle inset by half the thickness. It goes wrong when the border is thick compared with the radius. With radius 10 and border 30 the centre line would need a radius of minus 5; clamped to 0, its stroke has square outer corners and paints colour back into the area the mask has cut away. So I fill a ring instead: an outer round rectangle on the bitmap bounds with the real radius, an inner one moved in by the thickness, and an even-odd fill between them. The outer curve is then always the intended one, and the inner radius is the real radius minus the thickness, never below 0.

For the 300x600 example the inner rectangle runs from 12 to 288 across and from 12 to 588 down, with corner radius 18 against 30 outside. The curves share a centre, so the frame has the same thickness around the bend as along the straight sides. For radius 10 and border 30 without scaling, the outside keeps its radius of 10 and the inside has square corners.

Only flagged corners are rounded, so the ring needs a radius for each corner. Path.addRoundRect accepts eight floats, an x and y pair per corner, running clockwise from the top left. The flags use another order: 1 is left top, 2 left bottom, 4 right top, 8 right bottom. That mismatch is easy to get wrong, so one small helper does the mapping with named locals, and both rectangles go through it. A corner whose flag is unset gets 0 and stays square in the frame as it does in the picture.

A very large border needs a limit. With border 80 on a 100x100 bitmap and no scaling, the inner rectangle would run from 80 to 20, and an inverted rectangle could well be normalised and punch a hole in the middle. Capping the thickness at half the shorter side makes it 50, the inner rectangle collapses to nothing and the shape is simply filled with the border colour, which is a sensible reading of such a request.

Order matters in transform. The source is drawn with SRC_IN, which replaces whatever lies under it, so a frame painted earlier would be covered by the picture. The border therefore comes straight after drawBitmap, with its own paint in the default mode, and dst keeps its state untouched. I considered SRC_ATOP, which would preserve the alpha of the antialiased edge exactly, but it shows nothing where the picture is transparent, and a logo on a transparent background is just the kind of image that wants a frame. The price is an edge pixel that is slightly more opaque along the curve, which I accept. A translucent border colour blends over the picture.

The key must tell bordered results apart, otherwise a framed and an unframed version of one picture could be taken for each other wherever the key identifies a result. For radius 10, all corners and target 100x200 it is RoundedCornersTransformation:r10-15-100x200 today. Without a border it stays that, character for character. With border 4 in opaque white it gains -b4-ffffffff. A width of 0 or below adds nothing, even if a colour is supplied, because the drawn result is the same as with no border.

One limit remains. If the radius exceeds half the shorter side, addRoundRect shrinks radii that do not fit, while the circles of the mask are probably not shrunk, so frame and picture could part company there. Such a radius describes no proper round rectangle anyway, and correcting it would change existing output, so I leave it alone.

Tests should pin the unchanged key for the four-argument form and for a border of 0, and the suffix for a real one. On pixels, a 300x600 bitmap with the settings above should show the border colour at the middle of the left edge and the picture at x 20 on the same row. The extreme corner should be transparent when flagged and the border colour when not, with a single flag set at a time to catch a swapped corner. An oversized border should fill the centre, and without a border the middle of the left edge should still show the picture.

@@ -3,18 +3,21 @@
  * then drawing the source through it. The corner radius is first scaled from the target size to
  * the bitmap's real size. The mask starts as a filled rectangle, and for each flagged corner its
  * square is cleared and a circle of that radius is painted back, leaving a curved edge. Drawing
- * the source with SRC_IN keeps only the pixels under the mask, and the input bitmap is then
- * recycled. key joins all four settings, so transformations configured differently get different
- * keys.
+ * the source with SRC_IN keeps only the pixels under the mask. An optional border, scaled like the
+ * radius, is then painted just inside the outline, and the input bitmap is recycled. key joins the
+ * four shape settings, plus the border settings when there is a border, so transformations
+ * configured differently get different keys.
  */
 package com.sankuai.mhotel.egg.service.bitmapfacade.picasso.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +26,8 @@
 /**
  * <p>
  * A {@link com.sankuai.mhotel.egg.service.bitmapfacade.BitmapTransformation} which rounds the bitmap's corners
- * selected in {@code cornerFlags} (1 left top, 2 left bottom, 4 right top, 8 right bottom).
+ * selected in {@code cornerFlags} (1 left top, 2 left bottom, 4 right top, 8 right bottom) and can
+ * paint a border along the resulting outline.
  */
 public class RoundedCornersTransformation implements BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +39,12 @@
     private int targetWidth;
     private int targetHeight;
     private int cornerFlags;
+    /**
+     * Border thickness in pixels measured against the target size, like the radius; 0 or less means
+     * no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(int radius, int targetWidth, int targetHeight,
                                         int cornerFlags) {
@@ -48,6 +58,20 @@
         this.cornerFlags = cornerFlags;
     }
 
+    /**
+     * Rounds the selected corners and paints a border just inside the outline.
+     *
+     * @param borderWidth border thickness, scaled to the bitmap in the same way as the radius; 0 or
+     *                    less draws no border
+     * @param borderColor ARGB colour of the border
+     */
+    public RoundedCornersTransformation(int radius, int targetWidth, int targetHeight,
+                                        int cornerFlags, int borderWidth, int borderColor) {
+        this(radius, targetWidth, targetHeight, cornerFlags);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "73e782edc7fcf1109926083ec8c5da90", 4611686018427387904L)) {
@@ -56,12 +80,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int realRadius = radius;
+        float realBorder = borderWidth;
         // The radius is rescaled from the smaller target side to the smaller bitmap side with
         // integer math: radius 10, target 100x200 and a 300x600 bitmap give 300 * 10 / 100 = 30; a
-        // target side of 0 or less keeps the radius unchanged.
+        // target side of 0 or less keeps the radius unchanged. The border follows the same ratio in
+        // floating point, so that a thin border on a small bitmap is not truncated to nothing.
         int target = Math.min(targetWidth, targetHeight);
         if (target > 0) {
             realRadius = Math.min(width, height) * radius / target;
+            realBorder = (float) Math.min(width, height) * borderWidth / target;
         }
 
         Rect holeRect = new Rect(0, 0, width, height);
@@ -117,20 +144,66 @@
         dst.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, dst);
 
+        // The border has to follow the SRC_IN step, which would otherwise cover it with the picture.
+        if (realBorder > 0) {
+            drawBorder(canvas, width, height, realRadius, realBorder);
+        }
+
         // The input bitmap is recycled here, so callers must not draw or reuse it after transform
         // returns.
         bitmap.recycle();
         return roundedBitmap;
     }
 
+    /**
+     * Fills the ring between the rounded outline and the same outline moved in by the border
+     * thickness. Unlike a stroke, this keeps the outer curve exact when the border is thicker than
+     * the radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, int realRadius, float realBorder) {
+        // Past half of the shorter side the inner rectangle would turn inside out.
+        float thickness = Math.min(realBorder, Math.min(width, height) / 2f);
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(thickness, thickness, width - thickness, height - thickness);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(realRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(realRadius - thickness), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path expects: an x and y pair per corner, clockwise from the left top.
+     * Corners that are not flagged stay square.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float rounded = Math.max(0, cornerRadius);
+        float leftTop = (cornerFlags & 1) == 1 ? rounded : 0;
+        float leftBottom = (cornerFlags & 2) == 2 ? rounded : 0;
+        float rightTop = (cornerFlags & 4) == 4 ? rounded : 0;
+        float rightBottom = (cornerFlags & 8) == 8 ? rounded : 0;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     @Override
     public String key() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a2bf30e3b81a388b98ee1d832158c37", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a2bf30e3b81a388b98ee1d832158c37");
         }
         // Example: radius 10 with target 100x200 and all corners gives
-        // "RoundedCornersTransformation:r10-15-100x200".
-        return new StringBuilder(getClass().getSimpleName()).append(":r").append(radius).append("-")
-                .append(cornerFlags).append("-").append(targetWidth).append("x").append(targetHeight).toString();
+        // "RoundedCornersTransformation:r10-15-100x200"; an opaque white border of 4 adds
+        // "-b4-ffffffff".
+        StringBuilder key = new StringBuilder(getClass().getSimpleName()).append(":r").append(radius).append("-")
+                .append(cornerFlags).append("-").append(targetWidth).append("x").append(targetHeight);
+        if (borderWidth > 0) {
+            key.append("-b").append(borderWidth).append("-").append(Integer.toHexString(borderColor));
+        }
+        return key.toString();
     }
 }
